The player manager can only release started videos relative to one that is kept, so a screen that is going away cannot stop everything at once. Callers need a way to release all started videos without naming one, while existing calls behave as before.

The only bulk release on this class is releaseOtherViews, and it is built around a view that survives. As the class comment says, it releases every other started view, so the one passed in is always spared. Passing null does not widen the scope either, because the method returns at once in that case. Code that wants silence across the whole process therefore has no single call for it, even though this singleton already tracks the views.

I want a separate no-argument method, releaseAllViews, that walks the same set and releases each view that reports isStart(). Giving null a new meaning in releaseOtherViews is the tempting shortcut, but a caller that passes null by accident gets a harmless return today and would suddenly stop every video. RNVideoViewManager calls releaseOtherViews with a view, and that call should keep its present result. The loop stays self-contained and small, so I see no need for a shared helper.

Suppose A and C are started and B is not. Today releaseOtherViews(A) releases C and leaves A running, and releaseOtherViews(null) releases nothing. With the new method, A and C are both released and B is left alone because isStart() is false. An empty set simply gives a loop that does nothing. A null holder, or one whose getView() is null, is skipped rather than pruned. Holders stay in the set and get no flag, since releasing playback is not the same as the view being destroyed, and a later call for the same view should still find its holder.

The class comment claims that every method returns at once for a null view, which no longer fits once a method takes no view, so it needs rewording along with a mention of the new operation. A test should pin down that both started views are released, that the idle one is not, that the set keeps its size, and that releaseOtherViews(null) still releases nothing. Deciding which screen teardown should call this is a separate step.

@@ -3,8 +3,8 @@
  * lifecycle flags to the holder that matches a given view. Matching relies on
  * VideoViewHolder.equals: each lookup wraps the view in a fresh holder and compares it with the
  * stored ones. addView and removeOtherViews also prune holders whose getView() is null.
- * releaseOtherViews releases every other started view. Every method returns at once for a null
- * view.
+ * releaseOtherViews releases every other started view, and releaseAllViews releases every started
+ * view without exception. Every method that takes a view returns at once for a null view.
  */
 package app.core;
 
@@ -108,6 +108,22 @@
 
    }
 
+   /**
+    * Releases every started view. The holders stay in the set and none of them is flagged, so later
+    * calls for the same views still find them.
+    */
+   public void releaseAllViews() {
+      Iterator<VideoViewHolder> it = CollectionUtils.iterator(videoViews);
+      while(it.hasNext()) {
+         VideoViewHolder viewHolder = it.next();
+         IRNVideoView videoView = viewHolder == null ? null : viewHolder.getView();
+         if (videoView != null && videoView.isStart()) {
+            videoView.release();
+         }
+      }
+
+   }
+
    public void releaseOtherViews(IRNVideoView rnVideoView) {
       if (rnVideoView == null) {
          return;
